While the user types in the customer box, the suggestion rows list name, phone and house as plain text. Nothing shows which part of a row matches what was typed, so similar customers are slow to tell apart, and a hit on a phone number looks the same as a hit on a house.

Please make every occurrence of the typed text stand out in bold in the suggestions, ignoring upper and lower case and any spaces around the typed text. The wording of the rows, the list itself and the name filled in after a pick must stay as they are. The location placeholder row should never be marked.

Today each suggestion row is put together in a StringBuilder and handed to the TextView as it is. Name, phone and house end up in one line in one weight, separated only by two spaces. The search may hit any of those parts, and the user has to find out by eye which one. With several customers of the same name, the part that decides the choice is exactly the part that does not stand out.

The information needed is already delivered and then dropped. publishResults receives the typed constraint, but the present body only calls notifyDataSetChanged, so by the time a row is drawn the adapter no longer knows what the user typed. What is missing is a place to keep that text between the filter pass and the redraw, and a step in getView that uses it.

I keep the text in a field of the adapter called keyword, and I set it in publishResults just before the redraw. performFiltering would look like the natural spot, since it also gets the constraint, but Android runs that method on a worker thread while getView runs on the main thread. Writing there would need synchronisation and could change the marking halfway through a draw. publishResults runs on the main thread, so the new keyword and the redraw that shows it belong together and a plain field is enough.

The stored value is trimmed, and a null constraint becomes an empty string. AutoCompleteTextView can pass null to the filter when there is too little text to search for, so this is a normal case. Trimming matters because a trailing space after a name is easy to type: "Li " would otherwise miss a row that ends in "Li". An input of only spaces becomes empty too, and an empty keyword marks nothing.

For the marking I leave the assembly of the row alone and work on the finished string. I could mark each part while it is appended, but that would mean rewriting the code that joins them, for little gain. The one difference is that a keyword with two spaces inside it could match across the separator, for example "Li  A" in "Li  A-101". The row really does contain that text, so marking it is reasonable. Working on the finished string also means the characters in the row cannot change; only spans are laid over them.

The comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and then the positions found would no longer fit the original text. regionMatches compares in place, so every position can go straight into setSpan. After a hit the search jumps past it, and after a miss it moves on by one character, so all occurrences that do not overlap are found. Each one gets a StyleSpan of its own, because setting the same span object again would move it instead of adding a second mark.

Take the row "Li  A-101" and the typed text "a-1". At present the TextView gets "Li  A-101" with no marking. With the new code the keyword is "a-1", the comparison succeeds at position 4, and characters 4 up to but not including 7 turn bold, so the user sees "A-1" stand out. The text of the row is the same nine characters. Typing "1" marks two places, positions 6 and 8. For a phone number such as "13800138000", typing "138" marks both the start and the second group.

The location placeholder needs its own rule. It is an offer to fetch the location and no search result, so a bold fragment in it would claim a hit that does not exist. isGetLocation already answers that question, and in getView the customer object comes from the list at the same position, which is how the method expects to be called. For that row I pass the plain text as before. The public signature of isGetLocation stays untouched; ServiceAddFlowstyleW calls it after getItem and keeps getting the same answer.

I choose bold over a colour on purpose. A fixed colour might be hard to read on some themes, and the row layout is the platform's own simple dropdown item, so this class has no resource of its own to take a matching colour from. Bold follows whatever text colour the theme sets. Recycled rows are no problem either: setText is called on every bind in both branches and replaces the old spans along with the old text.

A new adapter starts with an empty keyword, so its rows stay plain until its filter has run once. ServiceAddFlowstyleW creates the adapter with its customer list and context, and probably lets the text box drive the filter from then on. If it swaps in a fresh adapter after each search and opens the dropdown without filtering, the marks would be missing for that first display; that still has to be checked there. What goes into the field after a pick is not affected, since convertResultToString still returns the bare name.

A test should pin down the spans as well as the string: "a-1" on "Li  A-101" gives one bold range from 4 to 7, "1" gives two, and a null or blank constraint gives none. It should also check that the visible text equals the joined row in every case, and that the placeholder row carries no bold even when its own label contains the typed text. The header comment says the filter only triggers a redraw, which stops being true, so I correct it and describe the marking there.

@@ -1,12 +1,18 @@
 /*
  * Feeds an AutoCompleteTextView from a customer list that the caller fills. The filter passes that
- * list through unchanged and only triggers a redraw. Each row joins name, phone and house with two
- * spaces and skips missing parts. Picking a suggestion puts only the customer name into the text
- * box. isGetLocation lets the caller tell the location placeholder row from real customers.
+ * list through unchanged, remembers the typed keyword and triggers a redraw. Each row joins name,
+ * phone and house with two spaces and skips missing parts. Wherever the keyword occurs in a row it
+ * is shown in bold, except in the location placeholder row. Picking a suggestion puts only the
+ * customer name into the text box. isGetLocation lets the caller tell the location placeholder row
+ * from real customers.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	 */
 	private final List<CustomerE> lstCustomer;
 	private final LayoutInflater inflater;
+	/**
+	 * The text of the last filter pass, trimmed and never null. Empty until the filter has run, and
+	 * then no row is marked. Written and read on the main thread only.
+	 */
+	private String keyword = "";
 
 	public AutoCompleteTextViewAdapter(List<CustomerE> lstCustomer, Context context) {
 		this.lstCustomer = lstCustomer;
@@ -76,7 +87,12 @@
 		if (cE.HouseName != null) {
 			text.append("  ").append(cE.HouseName);
 		}
-		((TextView) convertView).setText(text);
+		if (isGetLocation(position, cE)) {
+			// The placeholder is an offer, not a search hit, so nothing in it is marked.
+			((TextView) convertView).setText(text);
+		} else {
+			((TextView) convertView).setText(markKeyword(text.toString()));
+		}
 		return convertView;
 	}
 
@@ -95,6 +111,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the main thread, as getView does, so the keyword is kept here and not in
+				// performFiltering, which runs on a worker thread.
+				keyword = constraint == null ? "" : constraint.toString().trim();
 				// Redraws with whatever the list holds now and ignores the results object.
 				notifyDataSetChanged();
 			}
@@ -108,4 +127,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the row text with every occurrence of the keyword in bold, ignoring case. The
+	 * characters stay as they are. For example, keyword "a-1" marks "A-1" in "Li  A-101".
+	 */
+	private CharSequence markKeyword(String row) {
+		int length = keyword.length();
+		if (length == 0) {
+			return row;
+		}
+		SpannableString marked = new SpannableString(row);
+		int start = 0;
+		while (start + length <= row.length()) {
+			// Compares in place, so the positions always fit the original text.
+			if (row.regionMatches(true, start, keyword, 0, length)) {
+				// Setting the same span object again would move it, so each hit gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
